The file sync that runs before every consent screen is fragile. In the new flow, each sync that decides a download is due schedules the file download with a policy that cancels any download already pending or running. So opening the consent UI twice in a row can keep aborting the transfer. The new-flow download is also skipped entirely when the device is offline, even though the request already waits for connectivity. Finally, a stored download time that lies in the future, for example after the clock is set back, blocks refreshes until the clock catches up. Syncing should be robust in all three cases.

`downloadAndSyncFiles` decides two things: whether a download is due at all, and which set of files to fetch. A download is due when `LAST_DOWNLOADED_TIMESTAMP` is 0, when it is older than four hours (`lastUpdated < now - fourHours`), or when `isUrlChanged` reports that the caller's url array differs from the stored one. It then picks an old flow (js url present, no application id) or a new flow (both present) through nested `isInvalidValue` checks, and it branches on the magic numbers 1 and 2.

The new flow builds a `OneTimeWorkRequest` for `FileDownloadWorker` with a `NetworkType.CONNECTED` constraint. It enqueues it as unique work named "OT_FILE_DOWNLOAD" with `ExistingWorkPolicy.REPLACE`. Nothing in this branch writes `LAST_DOWNLOADED_TIMESTAMP`. Unless the worker stamps it somewhere else, which still has to be checked, the timestamp stays 0 or old, and every call counts as due. `createConsentIntent` calls `syncFiles` each time it builds an intent, and `OTPublishersSDK` uses it to open the consent UI. So every opening of the UI re-enqueues the download, and `REPLACE` cancels whatever download is still pending or in flight. On a slow connection, repeated UI openings can keep the files from ever finishing.

The second weakness is the `if (networkAvailable)` guard around the whole new-flow branch. The request already carries a CONNECTED constraint, so WorkManager would hold it until the device is online. Because of the guard, an offline sync schedules nothing and still returns true. The next chance comes only when some later call happens while online. For the old flow the guard makes sense, because `downloadScripts` runs `FileDownloader` directly. For the new flow it only throws away a request that could have waited.

The third weakness is the staleness test itself. If the stored timestamp is larger than `now`, for instance because the user moved the clock back, then `lastUpdated < now - fourHours` is false and `lastUpdated == 0` is false. No refresh happens until real time passes the stored value, which could be days.

For the policy, I considered stamping the timestamp when the new-flow work is enqueued, which would stop the re-enqueueing for four hours. But that records a download that has not happened. If the worker fails, the files would stay stale for the whole interval. Switching the policy is the better fit. With `ExistingWorkPolicy.KEEP`, WorkManager ignores the new request while one with the same unique name is still pending or running. It accepts a new one once the previous work has finished, whatever the outcome. So a failed download can still be retried on the next sync.

`REPLACE` still has a real use. When `isUrlChanged` is true, a pending request targets endpoints that are no longer wanted, and it should give way. So the policy becomes `REPLACE` when the url array changed and `KEEP` otherwise. The log line, which today always says "Starting/replacing file download", should say which of the two happened.

To keep the method readable, I am moving the request construction into a private helper that takes the context, the url array and the changed flag. The base url literal, the input data keys, the constraint and the worker class stay exactly as they are. The unique work name moves into a constant with the same value "OT_FILE_DOWNLOAD", so any other code that looks up or cancels that work by name still matches.

For the network guard, the new-flow branch checks only that `newUrlArray` is valid and then enqueues. When `networkAvailable` is false it logs that the download is deferred until the device is connected. The "empty URL Array" message stays for an invalid array. The old flow keeps its own `networkAvailable` check untouched, which is why the `networkAvailable` local stays.

The staleness rule moves into a small helper. It returns true for 0, true for a timestamp in the future, and otherwise true when `lastUpdated < now - DOWNLOAD_REFRESH_INTERVAL_MS`. The interval constant is 1000L * 60 * 60 * 4, the same 14,400,000 ms as the local `fourHours` it replaces, and the strict less-than comparison is kept. The flow decision also becomes a helper returning named constants. An invalid js url gives no flow; otherwise an invalid application id gives the old flow and a valid one the new flow. That is exactly what the nested conditions compute today. In particular, an application id without a js url still downloads nothing, and `downloadSwitch` keeps starting at -1, which equals the "none" constant.

Two examples show the difference. First, the js url, application id and a non-empty url array are all stored, `LAST_DOWNLOADED_TIMESTAMP` is 0, and the device is offline. Today the new flow schedules nothing, and `downloadAndSyncFiles` returns true. Afterwards it enqueues a CONNECTED-constrained request with `KEEP`, which runs when connectivity returns, and it still returns true. Second, the stored timestamp equals `now + 86,400,000`, the url is unchanged, and the old flow applies. Today both staleness checks are false, so it logs "download not required" and returns false. Afterwards the timestamp counts as stale, `downloadScripts` runs if the network is available, the timestamp is rewritten to `now`, and the method returns true.

Some things stay as they are. The return value is true whenever a download was judged due, whether or not anything was fetched, and false otherwise. The old flow still stamps `LAST_DOWNLOADED_TIMESTAMP` only when `downloadScripts` reports 1. No preference key, work input key or base url changes, so saved data and the worker read the same values. `syncFiles` still passes null, so `isUrlChanged` is false for it, and its syncs always use `KEEP`. Existing `syncFiles` tests on a fresh state should still see true.

One edge case needs checking. An offline new-flow sync now reaches `WorkManager.getInstance`, which it never did before. A unit test environment without WorkManager initialised could throw there if a test drives that path offline. The current sync test probably runs with a reported connection and so already hits WorkManager, but that should be confirmed.

The tests should pin down several things. A future timestamp makes `downloadAndSyncFiles` return true. A timestamp exactly four hours old is not stale, because of the strict comparison, while one millisecond older is. With an application id but no js url, nothing is scheduled. Using a WorkManager test initialiser, two consecutive syncs without a url change should leave a single pending "OT_FILE_DOWNLOAD" request, not cancel the first. A sync with a changed url array should replace it. An offline new-flow sync should leave one enqueued request instead of none.

@@ -38,6 +38,17 @@
 import app.consent.core.prefs.PreferenceCleaner;
 
 public class ConsentUtils {
+
+    // Download flows resolved from the stored js url and application id.
+    private static final int DOWNLOAD_FLOW_NONE = -1;
+    private static final int DOWNLOAD_FLOW_OLD = 1;
+    private static final int DOWNLOAD_FLOW_NEW = 2;
+
+    // Minimum time between two syncs of the downloaded files (four hours).
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 4;
+
+    // Unique work name used for the new flow file download.
+    private static final String FILE_DOWNLOAD_WORK_NAME = "OT_FILE_DOWNLOAD";
 
     // This method, checks the internal preferences, if javascript url and application id has changed.
     // If it had changed, resets all the internal stored preferences.
@@ -195,7 +206,8 @@
         return downloadResult;
     }
 
-    // This method : Downloads the OT script & json files when the last download is old or the url array changed.
+    // This method : Downloads the OT script & json files (old flow) or schedules the NF files download (new flow)
+    // when the last download is old, its timestamp lies in the future, or the url array changed.
     public static boolean downloadAndSyncFiles(Context context, String urlArray) {
         OTLogger.d("Utils", "method: downloadAndSyncFiles called");
         boolean networkAvailable = new ConnectivityHelper().isNetworkAvailable(context);
@@ -207,58 +219,29 @@
         String appId = preferences.getString("APPLICATION_ID_TO_LOAD", "");
         long now = System.currentTimeMillis();
         long lastUpdated = preferences.getLong("LAST_DOWNLOADED_TIMESTAMP", 0L);
-        long fourHours = 1000L * 60 * 60 * 4;
         boolean isUrlChanged = isUrlChanged(urlArray, newUrlArray);
 
-        if (lastUpdated < now - fourHours || lastUpdated == 0 || isUrlChanged) {
+        if (isDownloadStale(lastUpdated, now) || isUrlChanged) {
             // will call and after success update preferences
             downloadRequired = true;
         }
 
         if (downloadRequired) {
             // check if it is old flow or new flow
-            if (!isInvalidValue(jsToLoad) || !isInvalidValue(appId)) {
-                if (!isInvalidValue(jsToLoad) && isInvalidValue(appId)) {
-                    // Old flow case - js loaded, but app Id not present => download OT fles
-                    downloadSwitch = 1;
-                } else if (!isInvalidValue(jsToLoad) && !isInvalidValue(appId)) {
-                    // New flow case - js loaded, app Id present => download NF fles
-                    downloadSwitch = 2;
-                }
-            }
-
-            if (downloadSwitch == 2) {
+            downloadSwitch = resolveDownloadFlow(jsToLoad, appId);
+
+            if (downloadSwitch == DOWNLOAD_FLOW_NEW) {
                 //download NF fles
                 OTLogger.i("Utils", "NF download required");
-                if (networkAvailable) {
-                    if (!isInvalidValue(newUrlArray)) {
-                        Data data = new Data.Builder()
-                                .putString("ot_work_manager_base_url", "https://cookie2.blob.core.windows.net/scripttemplates/")
-                                .putString("ot_work_manager_file_end_point", newUrlArray)
-                                .build();
-
-                        Constraints constraints = new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build();
-
-                        OneTimeWorkRequest downloadFileWork =
-                                new OneTimeWorkRequest.Builder(FileDownloadWorker.class)
-                                        .setInputData(data)
-                                        .setConstraints(constraints)
-                                        .build();
-                        OTLogger.d("NetworkCall", "Starting/replacing file download");
-                        WorkManager
-                                .getInstance(context)
-                                .beginUniqueWork(
-                                        "OT_FILE_DOWNLOAD",
-                                        ExistingWorkPolicy.REPLACE,
-                                        downloadFileWork)
-                                .enqueue();
-                    } else {
-                        OTLogger.i("Utils", "empty URL Array");
+                if (!isInvalidValue(newUrlArray)) {
+                    if (!networkAvailable) {
+                        OTLogger.i("Utils", "network unavailable, NF download deferred until connected");
                     }
+                    enqueueNewFlowDownload(context, newUrlArray, isUrlChanged);
+                } else {
+                    OTLogger.i("Utils", "empty URL Array");
                 }
-            } else if (downloadSwitch == 1) {
+            } else if (downloadSwitch == DOWNLOAD_FLOW_OLD) {
                 //download OT fles
                 try {
                     OTLogger.i("Utils", "OF download required");
@@ -293,6 +276,66 @@
             OTLogger.i("Utils", "Previous url array = " + storedArray);
         }
         return urlChanged;
+    }
+
+    /*
+    Returns true when the files were never downloaded, when the last download is older than the
+    refresh interval, or when the stored timestamp lies in the future (device clock moved backwards).
+     */
+    private static boolean isDownloadStale(long lastUpdated, long now) {
+        if (lastUpdated == 0) {
+            return true;
+        }
+        if (lastUpdated > now) {
+            OTLogger.i("Utils", "last download timestamp is in the future, treating files as stale");
+            return true;
+        }
+        return lastUpdated < now - DOWNLOAD_REFRESH_INTERVAL_MS;
+    }
+
+    /*
+    Resolves which files have to be downloaded from the stored js url and application id.
+    Old flow case - js loaded, but app Id not present => download OT fles
+    New flow case - js loaded, app Id present => download NF fles
+    Without a js url there is nothing to download.
+     */
+    private static int resolveDownloadFlow(String jsToLoad, String appId) {
+        if (isInvalidValue(jsToLoad)) {
+            return DOWNLOAD_FLOW_NONE;
+        }
+        return isInvalidValue(appId) ? DOWNLOAD_FLOW_OLD : DOWNLOAD_FLOW_NEW;
+    }
+
+    /*
+    Schedules the new flow files download. The request only runs once the network is connected,
+    so it can be scheduled while offline. A pending or running download is kept unless the url
+    array changed, in which case it is replaced by a download of the new files.
+     */
+    private static void enqueueNewFlowDownload(Context context, String urlArray, boolean urlChanged) {
+        Data data = new Data.Builder()
+                .putString("ot_work_manager_base_url", "https://cookie2.blob.core.windows.net/scripttemplates/")
+                .putString("ot_work_manager_file_end_point", urlArray)
+                .build();
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest downloadFileWork =
+                new OneTimeWorkRequest.Builder(FileDownloadWorker.class)
+                        .setInputData(data)
+                        .setConstraints(constraints)
+                        .build();
+
+        ExistingWorkPolicy policy = urlChanged ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        OTLogger.d("NetworkCall", urlChanged ? "Replacing file download" : "Starting file download if none is pending");
+        WorkManager
+                .getInstance(context)
+                .beginUniqueWork(
+                        FILE_DOWNLOAD_WORK_NAME,
+                        policy,
+                        downloadFileWork)
+                .enqueue();
     }
 
     /*
